The favorite checks for the Details screen are too weak to catch the mistakes that matter. They look only at the recipe whose button was clicked, so a screen that marks or clears every recipe at once would still pass. Nothing opens a recipe that is already a favorite, so a screen that always starts with the unmarked icon would pass too. Make the tests fail in both cases: a click must change only its own recipe, and a reopened recipe must show its stored mark and be unmarked by the first click. Keep all existing checks.

The toggle test clicks the button, lets the main thread run, and then asks the store for the flag of one id. It expects 1 after the first click and 0 after the second, and it compares the icon each time. All of those checks concern the recipe on the screen. None of them asks what happened to any other recipe, so the test claims more than it proves.

The cause is the shape of the question put to the store. getFavoriteById(id) answers for a single row, and the id always belongs to the open recipe. If the screen wrote the flag without narrowing the write to that id, the answer for this id would still be 1, then 0. The icon and the message would match as well, because they too describe only the open recipe.

Take three recipes, all unmarked, and a faulty screen that sets the flag on every row. After the first click the present assertion compares 1 with 1 and passes. If I ask instead which positions are marked, the faulty screen gives [0, 1, 2] while the expected list is [0], so the test fails. A correct screen gives [0] and passes. After the second click the expected list is empty.

The second gap concerns the opening state. The header says a fresh helper per test keeps the flags unmarked at the start, which is good isolation, but it also means a recipe is normally opened unmarked. The toggle test changes the icon within one living activity, so it cannot tell an icon read from the store from one that merely follows the clicks. For a reader that difference is the whole point of a favorite: it has to be there on the next visit.

For the store side I want one small helper that returns the positions of marked recipes, built from getRowByType and getFavoriteById, which the tests already call. Comparing whole lists is better than adding a check on one neighbour, because a single neighbour misses a write that lands on some third row. Positions also read well in a failure message, since the tests already choose recipes by position. The existing single-id assertions stay, because they say directly which flag should have changed.

For reopening I build a second DetailsActivity from an intent carrying the recipe's id under "ID". The other route is to go through Home again with openDetailsFromHome. That helper involves the launcher's first-start copy, and whether a second pass leaves the stored flags alone is something I would still have to check. A direct intent keeps that question out of a test about the Details screen. The first opening in each new test still goes through Home, so the store is filled before any id is looked up.

The first new test marks the recipe at position 1 and opens it again. I check the title first, so that a wrong recipe cannot lend its icon to the result, and then expect R.drawable.fav. I also open position 2 and expect R.drawable.not_fav. That second half matters: without it, a screen that always starts with the marked icon would satisfy the test. Using position 1 rather than 0 also guards against a screen that always writes to the first row, which the toggle test on its own could not expose.

The second new test covers the first click on a reopened favorite. A screen could draw the right icon from the store and still keep its own notion of the state that begins at unmarked, in which case the click would mark the recipe again. I mark positions 0 and 1, reopen 1 and click once. The right outcome is [0], with the unmarked icon and the text "Delete from favorite". A screen with stale state would leave [0, 1], and one that clears every flag would leave an empty list, so the two mistakes fail with different values. Opening position 1 once more then shows that the unmarking also lasts.

Timing needs some care. The toggle test calls idle after each click because the click queues work on the main thread, so I do the same after every click in the new tests. The reopening helper calls idle as well before it hands back the activity, so an icon set by queued work is in place when it is read. The first activity stays alive while the second is built; that is probably harmless, since each assertion reads the views of the activity it names.

No production code has to change if the screen behaves as it should, and I expect it does, though that remains to be confirmed by running the tests. The header comment lists what the class checks and says how the activity is opened, so it has to mention the reopened icon and the direct opening by id. Its statement that all tests but one go through openDetailsFromHome remains true, because both new tests start there. No new imports are needed, since Intent, Robolectric and the button class are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailsActivity through the same intent a tap on a Home row starts. It checks the shown
- * fields against the stored row, the favorite toggle, Up, sharing, and the store links with their
- * web fallback. Every test except one goes through openDetailsFromHome, so the launcher's
+ * fields against the stored row, the favorite toggle, the icon a reopened recipe starts with, Up,
+ * sharing, and the store links with their web fallback. A recipe is reopened straight by its id.
+ * Every test except one goes through openDetailsFromHome, so the launcher's
  * first-start copy fills the store first. A fresh helper per test keeps the favorite flags
  * unmarked at the start.
  */
@@ -50,6 +51,25 @@
      * Reads a TextView's current text as a plain String for comparison.
      */
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The positions of all recipes the store holds as favorites, so that a test also notices a
+     * flag changed on a recipe it did not click.
+     */
+    private fun favoritePositions(): List<Int> {
+        val recipes = store().getRowByType("Chicken Salad Recipes")
+        return recipes.indices.filter { store().getFavoriteById(recipes[it].id) == 1 }
+    }
+
+    /**
+     * Opens a new Details screen for a recipe of the already filled store, without passing Home.
+     */
+    private fun reopenDetails(position: Int): DetailsActivity {
+        val intent = Intent(app, DetailsActivity::class.java).putExtra("ID", recipeAt(position).id)
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        idle()
+        return details
+    }
 
     @Test
     fun tapOnRowShowsThatRecipeAndUpGoesBack() {
@@ -103,6 +123,8 @@
         button.performClick()
         idle()
         assertEquals(1, store().getFavoriteById(id))
+        // Only the clicked recipe is marked.
+        assertEquals(listOf(0), favoritePositions())
         assertEquals(R.drawable.fav, drawableId(button))
         // The confirmation text must be among the shown views of the activity's window.
         assertTrue("Added to favorite" in shownTexts(details.window.decorView))
@@ -112,8 +134,42 @@
         button.performClick()
         idle()
         assertEquals(0, store().getFavoriteById(id))
+        assertEquals(emptyList<Int>(), favoritePositions())
         assertEquals(R.drawable.not_fav, drawableId(button))
         assertTrue("Delete from favorite" in shownTexts(details.window.decorView))
+    }
+
+    @Test
+    fun reopenedRecipeShowsItsStoredMark() {
+        openDetailsFromHome(1).get().findViewById<FloatingActionButton>(R.id.fav_button).performClick()
+        idle()
+        assertEquals(listOf(1), favoritePositions())
+
+        val marked = reopenDetails(1)
+        assertEquals(recipeAt(1).name, marked.text(R.id.recipe_title))
+        assertEquals(R.drawable.fav, drawableId(marked.findViewById(R.id.fav_button)))
+        // Another recipe still opens unmarked, so the icon follows the recipe's own flag.
+        val unmarked = reopenDetails(2)
+        assertEquals(R.drawable.not_fav, drawableId(unmarked.findViewById(R.id.fav_button)))
+    }
+
+    @Test
+    fun firstClickOnAReopenedFavoriteUnmarksOnlyIt() {
+        openDetailsFromHome(0).get().findViewById<FloatingActionButton>(R.id.fav_button).performClick()
+        idle()
+        reopenDetails(1).findViewById<FloatingActionButton>(R.id.fav_button).performClick()
+        idle()
+        assertEquals(listOf(0, 1), favoritePositions())
+
+        // The new screen has seen no click yet, so it must take the mark from the store.
+        val details = reopenDetails(1)
+        val button = details.findViewById<FloatingActionButton>(R.id.fav_button)
+        button.performClick()
+        idle()
+        assertEquals(listOf(0), favoritePositions())
+        assertEquals(R.drawable.not_fav, drawableId(button))
+        assertTrue("Delete from favorite" in shownTexts(details.window.decorView))
+        assertEquals(R.drawable.not_fav, drawableId(reopenDetails(1).findViewById(R.id.fav_button)))
     }
 
     @Test
